The closeness and intimacy helpers only say which level a score is at. A profile screen that wants to show how far a user is from the next level, or draw a progress bar, has to copy the threshold tables. Those tables already live as local arrays inside each mapper, so any copy can quietly drift from them.

For both scales I want two answers from the same tables the level mappers use: the points still needed for the next level, and a whole-number percentage through the current level. Existing level results must not change.

Today resolveClosenessLevel declares its boundaries as a local array, 10, 95, 290, 520 and 1314. It walks them and returns the count reached, stopping at the first threshold above the points. getIntimacyLevel repeats the same loop over its own local array, 10, 77, 270, 520 and 1314. Both tables exist only inside the methods that use them. Nothing else in the class can ask where a level starts or ends.

That is the gap. A screen showing "220 points to the next level" or a bar filling toward it needs the next boundary. It also needs the boundary of the current level. The only way to get them now is to copy the numbers somewhere else. The two tables already differ in their second and third entries, and a third copy would be a likely place for them to fall out of step.

My plan is to lift both tables to private static final arrays at class level. I'll name them for the scale they belong to, so each can serve a mapper plus its new progress helpers. The loop that counts reached thresholds is the same in both mappers, so it becomes one private static routine that takes a table and a value. Each mapper turns into a one-line call on its own table.

I also considered keeping the local arrays and adding progress methods that hold yet another copy. That is exactly the drift I want to avoid. Another option is one generic public method that takes a table, but that would expose the arrays. Callers could then pass arbitrary tables or change the shared ones. Named methods per scale keep the tables private and match how the class already separates the two mappers.

For each scale I want two new answers. The first is the points missing before the next level. It is the next threshold minus the score, and 0 once the top level is reached. The second is the percentage through the current band. The lower edge is the threshold that gave the current level, or zero at level 0. The upper edge is the next threshold. The value is the distance covered times 100 divided by the band width, truncated. At the top level it is fixed at 100, since there is no further band to fill.

Visibility follows the existing mappers. resolveClosenessLevel is protected and non-static, so the two closeness helpers are protected instance methods too. getIntimacyLevel is private static, so its two companions are private static. The shared routines are private static, because they touch only their arguments.

Negative scores need a decision. The level mappers already give 0 for any value below 10, negatives included, and the counting routine keeps that. For progress I clamp the value to zero first. Without that, -5 would report 15 points to go and a negative percentage, and neither is sensible for a bar. With the clamp, -5 and 0 both give 10 points to go and 0 percent.

A few values under the current lines and the new ones. For 300 closeness points, resolveClosenessLevel gives 3 before and after. The new points-to-next answer is 520 minus 300, which is 220. The progress is 10 times 100 divided by 230, truncated to 4. For 80 intimacy points, getIntimacyLevel gives 2 before and after. Points to next is 270 minus 80, which is 190, and progress is 3 times 100 divided by 193, which truncates to 1. For 9 closeness points the level is 0, one point remains, and progress is 90. For 1314 or more on either scale, points to next is 0 and progress is 100.

The percentage can never reach 100 below the top level. The clamped value is always strictly below the upper edge, so the numerator stays below the band width times 100. That keeps "full" reserved for the last level. Overflow is not a concern. Large scores land at the top level and return before any multiplication. Below the top level the value is under 1314, so the product stays small.

The class header comment currently says that no method reads state or calls another. That stops being true once the mappers share tables and a counting routine. I'll reword it to say the level mappers and progress helpers read two fixed tables and share one routine, while everything else stays standalone. The example about the two mappers using different boundaries still holds.

Each mapper's inline comment also has to follow the code. The closeness comment can keep its worked example, 300 giving 3, below 10 giving 0, 1314 or more giving 5. It now refers to the shared table instead of describing a local loop. The intimacy comment keeps the 80-points contrast and names its table. The counting routine gets a note that it depends on ascending tables, because it stops at the first threshold above the value.

Nothing else in the class changes. The time, money, badge, paging and media helpers stay as they are. The level results for every input are identical, because the tables hold the same numbers and the loop has the same break condition. I know of no other code in the program that uses this class, so no caller is affected by the move.

A test should pin the level mappers at the edges: 9, 10, 94, 95, 1313 and 1314 on the closeness scale, and 76, 77, 269 and 270 on the intimacy scale. It should check the progress answers for 300 and 80 as worked out above. It should check that negative input gives the same answers as zero. It should check the top level on both scales, 0 points to go and 100 percent. It should also assert that progress stays below 100 just under each threshold, for example 1313 closeness points giving 1 point to go and 99 percent.

One more thing I'll keep in mind. The arrays are final references, but their contents could still be changed. Keeping them private and never returning them means no caller can alter a boundary, and the two mappers keep producing the same levels they do now.

@@ -1,9 +1,11 @@
 /*
- * Standalone helpers for level mapping, relative and absolute times, money and counter formatting,
- * paging, and small input checks. No method reads state or calls another, so the call order does
- * not matter. Several methods compute the same kind of result under different names and differ
- * only in thresholds or separators; for example, the two level mappers use different boundaries,
- * and getChatTimeLabel and formatMessageTime follow identical rules.
+ * Standalone helpers for level mapping, level progress, relative and absolute times, money and
+ * counter formatting, paging, and small input checks. The level mappers and their progress helpers
+ * read two fixed threshold tables and share one counting routine; no other method reads state or
+ * calls another, so the call order does not matter. Several methods compute the same kind of result
+ * under different names and differ only in thresholds or separators; for example, the two level
+ * mappers use different boundaries, and getChatTimeLabel and formatMessageTime follow identical
+ * rules.
  */
 package com.abc.hnhaiba.jiai.trace.util;
 
@@ -17,19 +19,40 @@
  */
 public class FootprintValidator {
 
+    /* ===== 等级门槛 ===== */
+
+    // Closeness boundaries shared by resolveClosenessLevel and the closeness progress helpers.
+    // Reaching the i-th entry, counted from 1, gives level i. The entries must stay ascending.
+    private static final int[] CLOSENESS_THRESHOLDS = {10, 95, 290, 520, 1314};
+
+    // Intimacy boundaries shared by getIntimacyLevel and the intimacy progress helpers. The second
+    // and third entries differ from the closeness table; the entries must stay ascending.
+    private static final int[] INTIMACY_THRESHOLDS = {10, 77, 270, 520, 1314};
+
     /* ===== 亲密度与记录 ===== */
 
     protected int resolveClosenessLevel(int points) {
-        // The level is the number of thresholds reached, and the loop stops at the first threshold
-        // above the points. For example, 300 points passes 10, 95 and 290 but not 520, giving 3.
-        // Below 10 gives 0, and 1314 or more gives 5.
-        final int[] THRESHOLDS = {10, 95, 290, 520, 1314};
-        int lvl = 0;
-        for (int i = 0; i < THRESHOLDS.length; i++) {
-            if (points < THRESHOLDS[i]) break;
-            lvl = i + 1;
-        }
-        return lvl;
+        // The level is the number of entries reached in CLOSENESS_THRESHOLDS. For example, 300
+        // points passes 10, 95 and 290 but not 520, giving 3. Below 10 gives 0, and 1314 or more
+        // gives 5.
+        return countReachedThresholds(CLOSENESS_THRESHOLDS, points);
+    }
+
+
+    protected int getClosenessPointsToNextLevel(int points) {
+        // Points still missing before the next closeness level is reached. Negative points count
+        // as zero, so -5 and 0 both give 10. At the top level there is nothing left to earn and
+        // the result is 0. For example, 300 points gives 520 - 300 = 220.
+        return pointsToNextThreshold(CLOSENESS_THRESHOLDS, points);
+    }
+
+
+    protected int getClosenessLevelProgress(int points) {
+        // Percentage of the way from the current closeness level's threshold to the next one,
+        // truncated to a whole number from 0 to 99. The top level always gives 100, and negative
+        // points count as zero. For example, 300 points lies 10 of the 230 points between 290 and
+        // 520, giving 4.
+        return progressWithinLevel(CLOSENESS_THRESHOLDS, points);
     }
 
 
@@ -181,15 +204,23 @@
 
 
     private static int getIntimacyLevel(int score) {
-        // Same counting as resolveClosenessLevel, but the second boundary is 77 instead of 95, so
-        // 80 points gives level 2 here and level 1 there.
-        final int[] LEVELS = {10, 77, 270, 520, 1314};
-        int level = 0;
-        for (int i = 0; i < LEVELS.length; i++) {
-            if (score < LEVELS[i]) break;
-            level = i + 1;
-        }
-        return level;
+        // Same counting as resolveClosenessLevel over INTIMACY_THRESHOLDS, but the second boundary
+        // is 77 instead of 95, so 80 points gives level 2 here and level 1 there.
+        return countReachedThresholds(INTIMACY_THRESHOLDS, score);
+    }
+
+
+    private static int getIntimacyPointsToNextLevel(int score) {
+        // Same rules as getClosenessPointsToNextLevel over the intimacy table, so 80 points gives
+        // 270 - 80 = 190, and 1314 or more gives 0.
+        return pointsToNextThreshold(INTIMACY_THRESHOLDS, score);
+    }
+
+
+    private static int getIntimacyLevelProgress(int score) {
+        // Same rules as getClosenessLevelProgress over the intimacy table. For example, 80 points
+        // lies 3 of the 193 points between 77 and 270, giving 1.
+        return progressWithinLevel(INTIMACY_THRESHOLDS, score);
     }
 
 
@@ -214,6 +245,40 @@
     }
 
 
+    /* ===== 等级计算 ===== */
+
+    private static int countReachedThresholds(int[] thresholds, int value) {
+        // The count stops at the first threshold above the value, which relies on the table being
+        // ascending. Any value below the first entry, negatives included, gives 0.
+        int reached = 0;
+        for (int i = 0; i < thresholds.length; i++) {
+            if (value < thresholds[i]) break;
+            reached = i + 1;
+        }
+        return reached;
+    }
+
+
+    private static int pointsToNextThreshold(int[] thresholds, int value) {
+        int safeValue = Math.max(value, 0);
+        int level = countReachedThresholds(thresholds, safeValue);
+        if (level >= thresholds.length) return 0;
+        return thresholds[level] - safeValue;
+    }
+
+
+    private static int progressWithinLevel(int[] thresholds, int value) {
+        int safeValue = Math.max(value, 0);
+        int level = countReachedThresholds(thresholds, safeValue);
+        if (level >= thresholds.length) return 100;
+        // Level 0 starts at zero points; every other level starts at the threshold that reached
+        // it. The value is always below the upper edge here, so the result stays under 100.
+        int lower = level == 0 ? 0 : thresholds[level - 1];
+        int upper = thresholds[level];
+        return (safeValue - lower) * 100 / (upper - lower);
+    }
+
+
 
 
 }
